The product line keeps every quantity and unit value twice, as a number and as a formatted US-locale string, but only the numbers can be read back. Code that builds or checks the outgoing document cannot see the text that will actually be written for qCom, vUnCom, qTrib and vUnTrib. To learn the rounding and decimal count, it has to repeat the four- and ten-decimal formatting itself. Callers should be able to read each stored string exactly as it is held, while the existing numeric getters keep returning what they return today.

Each of the four paired values is written in two forms. The constructor and the setters setQCom, setVUnCom, setQTrib and setVUnTrib store the double in a transient field such as qTribDOUBLE. They also store a string produced by a DecimalFormat with Locale.US symbols. That string has four decimals for qCom, vUnCom and qTrib, and ten decimals for vUnTrib. The public getters return only the doubles. The javadoc above getQTrib says so directly: no accessor exposes the formatted qTrib string. The same is true of the other three.

The strings are probably what ends up in the document. The doubles are transient, and the comment on qComDOUBLE says that serialization honouring the modifier writes the string qCom and not the number. The string is not a plain mirror of the double, because DecimalFormat rounds half-even. setQTrib(1.23457) leaves getQTrib() returning 1.23457, while the stored qTrib is "1.2346". setVUnTrib(0.5) stores "0.5000000000". Today a caller that wants to check a totals calculation, or show a preview of what will be sent, has to guess that rounding. To match the stored text it must rebuild the right pattern with the right decimal count, and it can easily pick four decimals for vUnTrib by mistake.

I am adding one read-only getter per string: getQComFormatted, getVUnComFormatted, getQTribFormatted and getVUnTribFormatted. Each returns the field exactly as stored. Each getter sits directly after the numeric getter for the same value, so the two forms stand together. I considered formatting on demand from the double instead. That would duplicate the patterns a fifth time, and it could disagree with the stored string if the double were ever changed some other way. Returning the field itself is the only answer guaranteed to match what is held.

I am not changing the existing getters. getQCom, getVUnCom, getQTrib and getVUnTrib still return the doubles, so every caller that reads numbers keeps its behaviour, and the converter that builds a ProdDTO through the no-argument constructor and the setters compiles and works as before. I am also not adding setters that take strings. A string setter would break the rule that the pair is only updated together through the numeric setters.

There is one edge case worth stating in the javadoc. When the no-argument constructor is used and the matching numeric setter has not run, the string field is still null, so the new getter returns null rather than "0.0000". The converter uses the no-argument constructor and sets qCom and qTrib but, as far as I know, not the unit values. For such an object, getVUnComFormatted() and getVUnTribFormatted() return null while getVUnCom() and getVUnTrib() return 0.0. Converting null into a formatted zero would hide that the value was never set, so I leave it as null.

The javadoc on getQTrib becomes false once a formatted accessor exists, so I am rewriting it to point at getQTribFormatted. The other comments stay accurate: the setters' notes on rounding and decimal counts, and the class comment's statement that the pair only stays in step through the constructor and setters. Field names and the serialized form do not change. Serialization is probably field-based, given how it honours transient, so new getter methods should not add anything to the output. If some getter-based serializer is also in play, that still needs a check.

The names follow the existing getter style: an upper-case first letter after "get" for qCom and friends, with a "Formatted" suffix so that the string and numeric forms cannot be confused. None of the new names clash with the lower-case accessors such as getvOutro or getnFCI.

A test should pin down both the rounding and the decimal counts through the new getters. Using the full constructor with qtyCom 3, unitValueCom 1234.5, qtyTrib 1.23457 and unitValueTrib 0.5 should give "3.0000", "1234.5000", "1.2346" and "0.5000000000". After setQCom(2.5) the formatted getter should read "2.5000" while getQCom() reads 2.5. A fresh object from the no-argument constructor should return null from all four formatted getters.

@@ -146,10 +146,18 @@
 	}
 
 	/**
-	 * Returns the numeric copy; no accessor in this class exposes the formatted qTrib string.
+	 * Returns the numeric copy; getQTribFormatted returns the four-decimal string kept for it.
 	 */
 	public double getQTrib() {
 		return qTribDOUBLE;
+	}
+
+	/**
+	 * Returns the four-decimal US-locale string exactly as the constructor or setQTrib stored it,
+	 * so 1.23457 reads back as "1.2346"; null when neither has run.
+	 */
+	public String getQTribFormatted() {
+		return qTrib;
 	}
 
 	/**
@@ -167,6 +175,14 @@
 	}
 
 	/**
+	 * Returns the ten-decimal US-locale string exactly as the constructor or setVUnTrib stored
+	 * it, so 0.5 reads back as "0.5000000000"; null when neither has run.
+	 */
+	public String getVUnTribFormatted() {
+		return vUnTrib;
+	}
+
+	/**
 	 * Same as setQTrib but with the ten-decimal pattern, matching what the constructor uses for
 	 * this value.
 	 */
@@ -221,6 +237,14 @@
 	}
 
 	/**
+	 * Returns the four-decimal US-locale string exactly as the constructor or setQCom stored it,
+	 * so 3 reads back as "3.0000"; null when neither has run.
+	 */
+	public String getQComFormatted() {
+		return qCom;
+	}
+
+	/**
 	 * Keeps qCom and its double in step, using the same four-decimal pattern as the constructor.
 	 */
 	public void setQCom(double com) {
@@ -234,6 +258,14 @@
 	}
 
 	/**
+	 * Returns the four-decimal US-locale string exactly as the constructor or setVUnCom stored
+	 * it, so 1234.5 reads back as "1234.5000"; null when neither has run.
+	 */
+	public String getVUnComFormatted() {
+		return vUnCom;
+	}
+
+	/**
 	 * Four decimals here, while the taxable unit value set by setVUnTrib gets ten.
 	 */
 	public void setVUnCom(double unCom) {
